The analytics recorder in the test host repeats one pattern in every override: it notes the event's name in the list, then passes the call on to the real manager so it still logs as the app does. Each new tracked event means copying that pair of lines, and it is easy to drop the pass-through or swap the order. The wanted outcome is that the record-then-log rule lives in one place, and each override states only the event's name and which tracking call it stands for. Recorded names, their order and the logging stay exactly as they are.

The recorder is a small subclass of `FCAnalyticsManager` that tests swap in through `install()`, which also sets `App.analyticsManager`. Five tracking methods are overridden: `trackAddToFavorites`, `trackFlashcardsSectionEnd`, `trackTextToSpeech`, `trackAutoReviewPrompted` and `trackMatchGameBoardFinished`. Each one does the same two things in the same order. It first appends a string to `names`, and then it calls the matching method on `super`, so the manager's own behaviour still runs.

What makes this awkward is that the rule lives in five copies, not in the class. The class comment says it "Records the events that the app tracks, then logs them as the app does", but that promise only holds because every override happens to repeat both lines in the right order. If someone adds a sixth override and forgets the `super` call, that event gets recorded and silently never logged. If the two lines end up swapped, the logging runs before the name is noted. An exception thrown while logging would then leave the name out of the list, so a test would see a different history. Nothing checks the pattern. It holds only by convention.

I want a single private helper on the recorder that takes the event's name and the tracking call to pass on. It adds the name to `names` and then runs the call. Each override then comes down to one statement. That statement gives the name the test will see and a lambda that calls the matching `super` method. The order is fixed once inside the helper. An override can no longer record without naming a tracking call, because the helper cannot be called without one.

Java allows `super` inside a lambda written in an instance method, and it refers to the enclosing class's superclass. So `() -> super.trackTextToSpeech(langCode)` inside `Events` calls the `FCAnalyticsManager` version, exactly as the current direct call does. It does not call back into the override and loop. For the two methods that take an argument, the lambda captures `langCode` or `isLongUsageReview`. Both are parameters that are never reassigned, so they are effectively final and capture is legal. I use plain lambdas for all five, even though method references like `super::trackAddToFavorites` would fit the no-argument ones. One uniform shape reads better when the five overrides sit one after another.

The helper takes a `Runnable`, which is in `java.lang`, so no new import is needed. I keep it private to `Events`. Tests only need the overrides and the public `names` list, and the helper is a detail of how recording works. Outside code should not be able to add names that no tracking call produced.

I thought about a different split, where the helper gets the bare event name plus the arguments and formats the string itself, joining them with a space. That would move the `"textToSpeech " + langCode` concatenation out of the overrides. But then the helper would hold a second rule about formatting, and it would still need the call passed in to keep logging. The argument list would also appear twice, once for formatting and once in the lambda. Building the full name at the call site keeps each override's recorded text readable right where the event is named. It also leaves the exact strings in one visible spot per method.

The recorded strings stay character for character: "addToFavorites", "flashcardsSectionEnd", "textToSpeech " followed by the language code, "autoReviewPrompt " followed by the flag, and "matchGameBoardFinished". For example, `trackTextToSpeech("en")` today appends "textToSpeech en" and then calls `super.trackTextToSpeech("en")`. With the helper, the override builds the same "textToSpeech en", the helper appends it, and then it runs the lambda, which makes the same `super` call with "en". The list ends up with the same entry, and the manager gets the same argument after the entry is recorded.

The null flag is worth checking, because the parameter is a boxed `Boolean`. `trackAutoReviewPrompted(null)` today evaluates `"autoReviewPrompt " + isLongUsageReview` to "autoReviewPrompt null" and then passes null on to `super`. With the helper, the concatenation still happens in the override before the helper is called. So the name is still "autoReviewPrompt null", and the lambda passes the same null reference through. Nothing is unboxed along the way, so no new `NullPointerException` can appear.

The ordering guarantee also holds when logging throws. The helper appends first and runs the call second, so an exception from the manager still leaves the name in `names`, just as the two-line form does now. I do not wrap the call in any handling, because the current overrides let such exceptions propagate and the tests should keep seeing them.

Callers are unaffected. The UI tests install the recorder with `Host.Events.install()` and then read `events.names`. Neither of those changes. The five overrides keep their signatures and `@Override` annotations, so the app still reaches them through `App.analyticsManager`. Tracking methods that are not overridden still go straight to `FCAnalyticsManager` as before. The class comment stays accurate, since recording and then logging is exactly what the helper does. I give the helper its own short comment saying the same thing, so the next person adding an event finds the rule next to the method they will call.

A test pinning this down could install the recorder, call `trackTextToSpeech("en")` and `trackAddToFavorites()` in that order, and assert that `names` equals the list "textToSpeech en", "addToFavorites". That checks both the strings and the order of recording. A second case with `trackAutoReviewPrompted(null)` expecting "autoReviewPrompt null" would guard the boxed-flag path. The activity tests already check the names their flows produce, and those expectations should pass unchanged, since every string and its position in the list stays the same.

@@ -81,34 +81,35 @@
             return events;
         }
 
+        /** Notes the event under its name, then lets the app's manager log it. */
+        private void record(String name, Runnable tracking) {
+            names.add(name);
+            tracking.run();
+        }
+
         @Override
         public void trackAddToFavorites() {
-            names.add("addToFavorites");
-            super.trackAddToFavorites();
+            record("addToFavorites", () -> super.trackAddToFavorites());
         }
 
         @Override
         public void trackFlashcardsSectionEnd() {
-            names.add("flashcardsSectionEnd");
-            super.trackFlashcardsSectionEnd();
+            record("flashcardsSectionEnd", () -> super.trackFlashcardsSectionEnd());
         }
 
         @Override
         public void trackTextToSpeech(String langCode) {
-            names.add("textToSpeech " + langCode);
-            super.trackTextToSpeech(langCode);
+            record("textToSpeech " + langCode, () -> super.trackTextToSpeech(langCode));
         }
 
         @Override
         public void trackAutoReviewPrompted(Boolean isLongUsageReview) {
-            names.add("autoReviewPrompt " + isLongUsageReview);
-            super.trackAutoReviewPrompted(isLongUsageReview);
+            record("autoReviewPrompt " + isLongUsageReview, () -> super.trackAutoReviewPrompted(isLongUsageReview));
         }
 
         @Override
         public void trackMatchGameBoardFinished() {
-            names.add("matchGameBoardFinished");
-            super.trackMatchGameBoardFinished();
+            record("matchGameBoardFinished", () -> super.trackMatchGameBoardFinished());
         }
     }
 }
